The digital section always takes the first banner it receives, even when that entry has no image address. The banner strip then stays on screen with nothing of its own to show, although a later entry in the same list might have been fine. The section should show the first banner that has an image, and hide the strip when none does, so shoppers never see a tappable blank.

In setBanner the only question asked today is whether the list is empty. Any list with at least one entry makes mImage visible, and banners.get(0) is then used whatever it contains: it becomes the view's tag and its imageUrl goes straight to the image download. Having an entry is treated as having a picture, and those are different things. An entry whose imageUrl is null or blank gives the download no address to work with, yet the strip has already been made visible and tagged, so a tap can still act on a banner nobody can see.

Take a list of two entries, the first with imageUrl "" and the second with "a.png". Under the present lines bannerEmpty is false, the strip is shown, the first entry becomes the tag and "" is passed to downloadImage. With the new lines the first entry is passed over, the second becomes the tag and "a.png" is requested. Now take a list with a single entry whose imageUrl is null. Today the strip is visible and null is requested; afterwards the search finds nothing, the strip is gone and no download starts.

I could keep looking only at the first entry and hide the strip when its address is blank. That is smaller, but it throws away a usable banner sitting right behind the bad one. The section shows a single banner, and picking the first one that can be shown still honours that. I put the choice in a small private method, so that visibility and tag both follow from one result and cannot disagree. A list whose first entry has an address gives that same entry as now, so ordinary data looks no different.

A blank address includes one made only of spaces, hence the trim in the check; the address itself is passed on untouched. A null entry in the list is skipped too, where today a null in first place would fail on data.imageUrl. The empty or null list still ends with the strip hidden, because the search returns null for it. One consequence deserves notice: when no entry has an address, the loading listener is not handed to any download, exactly as already happens for an empty list. A caller waiting on that listener probably copes with this already, but it should be checked. A banner that has a target but no picture also stops being tappable, which I consider right for an image strip.

The opening comment says the first banner is shown, so it has to change along with the behaviour. A test should pin down which entry ends up as the tag for a blank entry followed by a good one, that a good first entry still wins over a good second one, and that the view is gone when the list is null, empty, or holds only entries without an address.

@@ -2,8 +2,8 @@
  * Shows a digital-products section: one banner image, a grid of market products, and a header that
  * opens the market's product list. init must run before setData. It stores the activity, attaches
  * the shared click listener to the banner and sizes it. setData then records the market id, shows
- * the first banner, and passes the products through the base class to the grid, hiding whichever
- * part has nothing to show.
+ * the first banner that has an image address, and passes the products through the base class to the
+ * grid, hiding whichever part has nothing to show.
  */
 package com.lanlenex.client.ui.module.special;
 
@@ -59,16 +59,31 @@
 
   }
 
+  /**
+   * Returns the first banner that has an image address, or null when the list holds none.
+   */
+  private static MainBanner findShowableBanner(List<MainBanner> banners) {
+    if (CollectionTool.isEmpty(banners)) {
+      return null;
+    }
+
+    for (MainBanner banner : banners) {
+      if (banner != null && banner.imageUrl != null && banner.imageUrl.trim().length() > 0) {
+        return banner;
+      }
+    }
+
+    return null;
+  }
+
   public void setBanner(List<MainBanner> banners, SimpleImageLoadingListener imageLoadingListener) {
-    boolean bannerEmpty = CollectionTool.isEmpty(banners);
+    //此区只有一个banner
+    MainBanner data = findShowableBanner(banners);
 
-    // The banner image is hidden when there is no banner.
-    UITool.showViewOrGone(mImage, !bannerEmpty);
+    // The banner image is hidden when no banner has an image to show.
+    UITool.showViewOrGone(mImage, data != null);
 
-    //此区只有一个banner
-    if (!bannerEmpty) {
-      MainBanner data = banners.get(0);
-
+    if (data != null) {
       // The banner object rides on the view as its tag, and the click listener set in init is the
       // one that receives this view.
       mImage.setTag(data);
